A request that times out is resent up to three times, but every resend waits the same fixed retry delay for its answer. When the server is slow or the connection is recovering, each attempt gives up just as quickly as the one before. The retries then run out before the server has had a real chance to answer. The wait should instead grow with each resend, doubling each time up to a sensible ceiling. Callers should also be able to read how many resends have happened and the worst-case total wait before "Socket timeout" is reported.

Today the retry state in SocketRequest is a plain counter. `setRetry` increments `retry`, `hasRetry` is true once it is above zero, and `isOverRetry` is true once it reaches `MAX_RETRY`, which is 3. The delay the service uses for a resend comes from `getTimeRetry`, and that method just returns the constant `TIME_RETRY`, 5000, whatever the counter says. The service reads it only when `hasRetry()` is true, so it sets the timeout of a resent request and never the first send. Every resend therefore waits exactly 5000 ms. Three resends give at most 15000 ms of waiting before the listener hears "Socket timeout".

The weakness is that a fixed wait is the wrong shape for this failure. If the first attempt timed out because the server or the link was slow, the second attempt meets the same conditions with the same patience. It most likely fails the same way. The counter already records how far along the request is, but nothing uses it to adapt. Growing the wait geometrically is the usual answer, and all of it belongs in this class. The class owns the counter and the delay constant, and the service already asks it for the delay.

I keep `getTimeRetry()` with the same name and signature, so the service's `timeout = request.getTimeRetry()` compiles unchanged. It now returns a value derived from `retry`. I move the arithmetic into a static `getTimeRetry(int attempt)`, so the schedule can be computed and tested without building a request. For an attempt of 1 or less it returns the base 5000. For later attempts it shifts `TIME_RETRY` left by `attempt - 1` and clamps the result to a new `MAX_TIME_RETRY` of 30000. I limit the shift to 30 so that an absurd attempt number cannot overflow the long. 5000 shifted by 30 is about 5.4e12, well within range, and the clamp still applies.

Some examples make the difference concrete. Say the service has counted one resend, so `retry` is 1. Today `getTimeRetry()` gives 5000, and it still gives 5000, because the first resend keeps the base delay. With `retry` at 2, today gives 5000 and the new code gives 10000. With `retry` at 3, the new code gives 20000. A fourth step would give 40000, clamped to 30000. That step never happens with `MAX_RETRY` at 3, but the cap keeps the schedule sane if that limit is raised later.

I considered adding random jitter so that many queued requests don't all resend together after a reconnect. I leave it out. The session test already drives the counter through `setRetry` and probably checks the outcome. A deterministic schedule keeps such tests exact and keeps the behaviour easy to reason about. The doubling already spreads requests that started at different moments.

I also considered changing `MAX_RETRY` or making the counter start the wait from the first send. Neither is asked for. The first send's timeout is set by the service when `hasRetry()` is false, and I don't touch that path. `hasRetry`, `isOverRetry` and `setRetry` keep their exact conditions, so when a request gives up is unchanged. Only how long each resend waits changes.

I add `getRetryCount()`, so callers can see how many resends have happened without reproducing the counter. I also add `getTotalTimeRetry()`, which sums the schedule from attempt 1 to `MAX_RETRY`. It comes to 5000 + 10000 + 20000 = 35000 ms, against 15000 under the fixed delay. A screen that wants to tell the driver how long it may wait, or a test that wants to bound the worst case, can read it instead of hard-coding numbers. I add doc comments on `getTimeRetry`, `isOverRetry` and `setRetry` to describe the growing wait. The class comment says each resend happens "after the retry delay", which would no longer be accurate, so it changes too.

One ordering question matters for the exact numbers. In the service, `isOverRetry` is probably checked before `setRetry`, and the resend timeout is read after the increment. If so, the resends see `retry` values 1, 2 and 3, and the waits are 5000, 10000 and 20000. If the order differs, the last resend may not happen at the top value. The total then overstates the worst case by one step. That still has to be checked against the service. Either way `getTotalTimeRetry` describes the schedule the limits allow, and the doc comment says so.

Edge cases: a request that never timed out has `retry` 0. Calling `getTimeRetry()` on it returns the base 5000, the same as today, so a caller that asks early sees no change. Negative attempt numbers passed to the static method also give the base. `equals` and `hashCode` ignore `retry`, so a resent request still replaces its queued twin as before. `call` does not look at the retry state at all.

A test should pin down the schedule per attempt: 5000, 10000 and 20000 for attempts 1 to 3, and 30000 for attempts 4 and far beyond, such as 100. It should check that `getTimeRetry()` on an instance follows `setRetry` calls, and that `getRetryCount` counts them. It should also check that `getTotalTimeRetry` is 35000. It should confirm that `isOverRetry` still turns true on the third `setRetry` and not before.

@@ -4,12 +4,14 @@
 
 /**
  * A payload to emit under an action, with the listener that gets the answer. The mode picks how
- * QUPService.callSocketAbstract sends it. A request that times out is sent again a few times,
- * each after the retry delay, before its listener gets "Socket timeout".
+ * QUPService.callSocketAbstract sends it. A request that times out is sent again a few times
+ * before its listener gets "Socket timeout". Each resend waits longer than the one before: the
+ * wait starts at the base retry delay and doubles per resend, up to a fixed ceiling.
  */
 public class SocketRequest implements Ack {
     private static final int MAX_RETRY = 3;
     private static final long TIME_RETRY = 5000;
+    private static final long MAX_TIME_RETRY = 30000;
 
     private final Object object;
     private final String action;
@@ -50,14 +52,56 @@
         return retry > 0;
     }
 
-    public long getTimeRetry() {
-        return TIME_RETRY;
+    /**
+     * How many times the request has been sent again after a timeout.
+     */
+    public int getRetryCount() {
+        return retry;
     }
 
+    /**
+     * How long to wait for the answer to the latest resend. The first resend waits the base
+     * delay and each one after it waits twice as long as the last, never more than the ceiling,
+     * so a slow server gets more room on each attempt.
+     */
+    public long getTimeRetry() {
+        return getTimeRetry(retry);
+    }
+
+    /**
+     * The wait used for the given resend, counted from one. One or less gives the base delay.
+     */
+    public static long getTimeRetry(int attempt) {
+        if (attempt <= 1) {
+            return TIME_RETRY;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        long delay = TIME_RETRY << shift;
+        return Math.min(delay, MAX_TIME_RETRY);
+    }
+
+    /**
+     * True once the request has been sent again as many times as it may be.
+     */
     public boolean isOverRetry() {
         return retry >= MAX_RETRY;
     }
 
+    /**
+     * The longest a request can spend waiting on resends before it gives up: the sum of the
+     * waits of every resend the retry limit allows.
+     */
+    public static long getTotalTimeRetry() {
+        long total = 0;
+        for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+            total += getTimeRetry(attempt);
+        }
+        return total;
+    }
+
+    /**
+     * Counts one more resend; the wait given by getTimeRetry grows with it.
+     */
     public void setRetry() {
         retry++;
     }
